The remaining-delivery-time countdown on the pickup detail screen only counts its own ticks. It never checks the real clock. When the phone sleeps with the screen open, the count stops. After waking, it resumes from the old value, so a rider can be shown several minutes more than they actually have. Small delays in each tick also add up over a long order.

The countdown should always show the time that really remains until the order's deadline. It should catch up as soon as the screen returns to the foreground, and at most one countdown should ever run.

Today setQueryOrderMsg splits the server's countTime into mMinute and mSecond and starts one of two chains. updateMinCountDown decrements mMinute and posts message 0 sixty seconds later, or message 1 once the shown minute reaches 10. updateSecondCountDown decrements mSecond, borrows from mMinute when it goes negative, and posts message 1 one second later. Neither method ever looks at a clock. The shown time is simply the server value minus the number of ticks handled so far.

That is the cause of the problem. A Handler measures its delays on the uptime clock, and that clock does not advance while the device is in deep sleep. Suppose the rider leaves this screen open and the phone sleeps for five minutes. The pending tick just waits, then fires one step later, and the display is five minutes too generous.

Each tick is also posted a full 1000 or 60000 ms after the previous one was handled. Message dispatch latency therefore accumulates instead of being corrected. For a screen whose only purpose here is to tell the rider how long remains, a countdown that can only drift towards "more time" is the wrong failure mode.

The fix is to anchor the countdown to a deadline instead of to a tick count. I use SystemClock.elapsedRealtime(), because it keeps running through sleep, unlike the uptime clock the Handler uses. setQueryOrderMsg stores mDeadline as elapsedRealtime() plus countTime * 1000L; the long multiplier avoids int overflow. mMinute and mSecond stay as fields, because both update methods and the formatting calls use them. They are no longer counted down in place, though. A new helper recomputes them from the deadline on every tick.

That helper clamps the remaining milliseconds at zero and rounds up to whole seconds. A fresh 754-second order therefore reads as 12:34 rather than 12:33. It returns the remaining milliseconds so that the caller can schedule the next tick from the same reading.

I also want ticks to land exactly when the shown value changes, rather than one fixed interval after the last one. In second mode the shown second drops once the remaining time reaches (mMinute * 60 + mSecond - 1) seconds. The delay is therefore the remaining milliseconds minus that many milliseconds. In minute mode the shown minute drops at mMinute * 60 - 1 seconds, and the delay is computed the same way. Because the rounded-up seconds are always at least the shown value, both delays are strictly positive. A tick that arrives late simply produces a shorter next delay, so lateness no longer accumulates.

Here are two worked examples. With countTime 125, the present code first shows 2:04, then 2:03 a second later, and so on, regardless of the real clock. Under the new code it shows 2:05 immediately and posts the next tick 1000 ms later. If the phone then sleeps for 60 s, the first tick after waking shows about 1:04, not 2:03.

With countTime 754, the present code shows 11 immediately, then 10 a minute later, then hands over to seconds at 10:33. Under the new code it shows 12 and schedules message 0 after 35000 ms, exactly when 719 seconds remain. The next tick shows 11 and waits a full 60000 ms.

The mode switch also changes slightly. Previously setQueryOrderMsg chose seconds when mMinute < 10, but the minute chain handed over once the displayed minute reached 10, so the two paths disagreed. Now updateMinCountDown recomputes first and hands straight to updateSecondCountDown when mMinute < 10. Minute mode therefore always sends message 0, and both entry paths use the same threshold. The CountDownHandler dispatch still sends 0 to the minute method and everything else to the second method, so it needs no change.

Recomputing on ticks alone is not quite enough. After waking, the pending tick still waits out its remaining uptime delay, which in minute mode could be most of a minute. I therefore override onResume to drop pending ticks and refresh immediately. The same restart routine serves setQueryOrderMsg, so a repeated result cannot start a second chain alongside the first.

onResume only restarts when mCountDownHandler exists. Both update methods create it only after a deadline has been set, so that field is a reliable sign that the countdown has started. It also keeps onResume from running the countdown before any order data has arrived. BaseActivity probably declares onResume as protected, as Activity does, or not at all; I still have to check that the override matches its visibility. onDestroy keeps clearing every pending message as before.

Edge cases follow from these rules. A negative or zero countTime puts the deadline in the past, so the helper clamps to 0:00 and no tick is posted, much as the old borrow-and-clamp logic ended at 0:00. A non-numeric countTime still throws from Integer.valueOf before the deadline is touched. The strings and formatting calls for minutes and seconds stay as they are.

A test should pin down four things. First, the first display for 125 and 754 seconds. Second, the delays posted for the next tick at those values. Third, that advancing elapsed realtime without handling any messages, and then resuming, shows the reduced time. Fourth, that a second setQueryOrderMsg call leaves only one pending message.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -101,11 +102,15 @@
      */
     private QueryOrderMsgBean.DataBean mData;
     /**
-     * Remaining minutes and seconds, written by setQueryOrderMsg and then counted down in place by
-     * both countdown methods.
+     * Remaining minutes and seconds as last shown, recomputed from mDeadline on every tick.
      */
     private int mMinute;
     private int mSecond;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the delivery time runs out, set by
+     * setQueryOrderMsg. That clock keeps counting while the device sleeps.
+     */
+    private long mDeadline;
     /**
      * Created lazily by whichever countdown method runs first, and shared by both so that
      * onDestroy can clear every pending tick at once.
@@ -143,6 +148,16 @@
             // A null token removes every pending message, both minute ticks (0) and second ticks
             // (1), so no update reaches the views after destruction.
             mCountDownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so a pending tick may be late. The
+        // handler exists only once a countdown has started.
+        if (mCountDownHandler != null) {
+            restartCountDown();
         }
     }
 
@@ -226,14 +241,10 @@
         // countTime is a number of seconds, for example 754 becomes 12 minutes and 34 seconds. A
         // value that is not numeric makes Integer.valueOf throw.
         Integer countTime = Integer.valueOf(data.getCountTime());
-        mMinute = countTime / 60;
-        mSecond = countTime % 60;
-        // Under ten minutes the countdown ticks by second, otherwise by minute
-        if (mMinute < 10) {
-            updateSecondCountDown();
-        } else {
-            updateMinCountDown();
-        }
+        // The deadline lives on the elapsed-realtime clock, so every tick shows the time that
+        // really remains, however late the tick itself arrives.
+        mDeadline = SystemClock.elapsedRealtime() + countTime * 1000L;
+        restartCountDown();
         mTvOrderDetailOrderIncome.setText(getString(R.string.common_money, GsonUtil.format(Double.valueOf(data.getPostPrice()))));
         // Distances arrive as metres. Values above 1000 are shown in km rounded half-up to two
         // places, so 1500 shows 1.50km, while exactly 1000 stays 1000m.
@@ -345,47 +356,63 @@
     }
 
     /**
-     * The minute is decremented before it is shown, so 754 seconds first shows 11. Each call posts
-     * message 0 a minute later, which calls this again, or message 1 once 10 minutes are shown.
+     * Shows the whole minutes left, so 754 seconds first shows 12. Each call posts message 0 for
+     * the moment the shown minute drops. Under ten minutes it hands over to the second countdown.
      */
     private void updateMinCountDown() {
-        mMinute--;
+        long remainingMillis = syncRemainingTime();
+        if (mMinute < 10) {
+            updateSecondCountDown();
+            return;
+        }
         mTvOrderDetailRemainderDeliveryTime.setText(getString(R.string.common_minute, GsonUtil.format(mMinute)));
         // Whichever countdown method runs first creates the handler, and the other reuses it.
         if (mCountDownHandler == null) {
             mCountDownHandler = new CountDownHandler(this);
         }
-        // Once 10 minutes or fewer are shown, the next tick starts the second countdown.
-        mCountDownHandler.sendEmptyMessageDelayed(mMinute > 10 ? 0 : 1, 60000);
-    }
-
-    /**
-     * Seconds borrow from the minute when they drop below zero: 2:00 becomes 1:59. The first
-     * display is one second less than the server value, so 125 shows 2:04. Each call posts the
-     * next tick one second later, until 0:00.
+        // The shown minute drops once fewer than mMinute * 60 seconds remain.
+        mCountDownHandler.sendEmptyMessageDelayed(0, remainingMillis - (mMinute * 60 - 1) * 1000L);
+    }
+
+    /**
+     * Shows minutes and seconds left, so 125 seconds first shows 2:05. Each call posts the next
+     * tick for the moment the shown second drops, until 0:00.
      */
     private void updateSecondCountDown() {
-        // When the minute countdown hands over at 10 minutes, mSecond still holds the server's
-        // remainder. So 754 seconds goes on from 10:34 to 10:33.
-        mSecond--;
-        if (mSecond < 0) {
-            mMinute--;
-            mSecond = 59;
-        }
-        if (mMinute < 0) { // 时间已到
-            mMinute = 0;
-            mSecond = 0;
-        }
+        long remainingMillis = syncRemainingTime();
         mTvOrderDetailRemainderDeliveryTime.setText(getString(R.string.common_seconds, GsonUtil.format(mMinute), GsonUtil.format(mSecond)));
         if (mCountDownHandler == null) {
             mCountDownHandler = new CountDownHandler(this);
         }
         // Stops at 0:00.
         if (mMinute > 0 || mSecond > 0) {
-            // Each call leaves at most one pending tick, so only one countdown chain runs at a
-            // time.
-            mCountDownHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+            // The delay runs to the next second boundary, so a late tick does not push the
+            // following ones back.
+            mCountDownHandler.sendEmptyMessageDelayed(1, remainingMillis - (mMinute * 60 + mSecond - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Recomputes mMinute and mSecond from mDeadline, rounding up to whole seconds and stopping at
+     * zero. Returns the milliseconds left, for scheduling the next tick.
+     */
+    private long syncRemainingTime() {
+        long remainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        mMinute = (int) (remainingSeconds / 60);
+        mSecond = (int) (remainingSeconds % 60);
+        return remainingMillis;
+    }
+
+    /**
+     * Drops any pending tick and shows the remaining time at once, so only one countdown chain
+     * ever runs.
+     */
+    private void restartCountDown() {
+        if (mCountDownHandler != null) {
+            mCountDownHandler.removeCallbacksAndMessages(null);
+        }
+        updateMinCountDown();
     }
 
     // Message 0 ticks the minute countdown, any other the second countdown
